In search results, the part of the text that matches the typed keyword is only coloured when the letter case is identical. Typing "hello" against a result that reads "Hello" leaves the text plain, so the user cannot see why the row is there. The match should be coloured whatever the case of the keyword, while results that are already coloured should look exactly as they do now.

The cause is the lookup in showHighlightText. It calls content.indexOf(highlightText), which compares characters exactly, and when the result is negative the method sets the plain content and returns. With content "Hello" and keyword "hello" the present lookup gives -1, so nothing is coloured. The contact, conversation and tribe search cards all pass the user's key here directly, so what someone happens to type decides whether the colour appears. Whether the queries behind those cards ignore case still has to be checked, but a keyword typed in lower case for a capitalised name is probably common enough to matter either way.

The obvious shortcut is to lower-case both strings and keep indexOf. I don't want that, because lower-casing can change the length of a string. In "İstanbul Shop" the first letter usually becomes two characters, so "shop" would be found at 10 in the lowered copy although it starts at 9 in the real content, and the colour would land one character too far right. String.regionMatches with ignoreCase set to true compares against the original content character by character. The index it confirms is therefore valid for the text being shown, and the matched stretch has exactly the keyword's length. It also does not depend on the device's locale, which toLowerCase without an argument does.

I also want to leave alone every result that is coloured today. If I only took the first match ignoring case, content "ABC abc" with keyword "abc" would move from index 4 to index 0. So the exact lookup runs first and its answer wins; the scan that ignores case only runs when the exact one finds nothing. "ABC abc" still gives 4, and "Hello" with "hello" now gives 0 instead of -1. Still only one occurrence is chosen, as the comment there already says, but its remark about case sensitivity becomes false and has to be reworded along with this.

The lookup goes into a small private method, indexOfHighlight, so that showHighlightText keeps its shape and its check for a negative index still covers the case of no match at all. The scan stops at the last position where the keyword still fits. A keyword longer than the content makes that bound negative, the loop never starts, and the result is -1. Empty strings cannot reach the method, since the surrounding condition has already ruled them out. The new method carries the same $surgeonFlag check as showHighlightText, under the id "4", so it can be taken over in the same way.

A test should pin down "hello" with "LL" being coloured from 2 up to 4, "ABC abc" with "abc" staying at 4, and "İstanbul Shop" with "shop" starting at 9. It should also cover a keyword that is absent and one longer than the content, both of which must still show the plain text.

@@ -54,9 +54,10 @@
             return;
         }
         if (!TextUtils.isEmpty(content) && !TextUtils.isEmpty(highlightText) && textView != null) {
-            // Only the first occurrence is coloured, and the search is case-sensitive; for
-            // example, content "hello" with "ll" colours indices 2 up to 4, exclusive.
-            int indexOf = content.indexOf(highlightText);
+            // Only one occurrence is coloured: the first in the same case or, failing that, the
+            // first with case ignored; for example, content "hello" with "ll" or "LL" colours
+            // indices 2 up to 4, exclusive.
+            int indexOf = indexOfHighlight(content, highlightText);
             if (indexOf < 0) {
                 textView.setText(content);
                 return;
@@ -75,4 +76,25 @@
             textView.setText("");
         }
     }
+
+    private static int indexOfHighlight(String content, String highlightText) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "4")) {
+            return (Integer) surgeon.surgeon$dispatch("4", new Object[]{content, highlightText});
+        }
+        int exactIndex = content.indexOf(highlightText);
+        if (exactIndex >= 0) {
+            return exactIndex;
+        }
+        // Compares in place instead of lower-casing both strings, which can change their length
+        // and so shift the index away from the displayed text.
+        int length = highlightText.length();
+        int lastStart = content.length() - length;
+        for (int i = 0; i <= lastStart; i++) {
+            if (content.regionMatches(true, i, highlightText, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
